When a breach lookup or a remediation request ends without a usable HTTP response, the caller gets onError with an empty code and an empty message. A timeout, a device with no connection and a reply that cannot be parsed all look identical, so a screen cannot choose between "try again", "check your connection" and "service problem". Callers should receive a stable, non-numeric code that tells these cases apart, with a general code for everything else, and it should be the same for both lookups and remediation. The message may stay empty.

All three operations end in an onFailure override when Retrofit has no response to hand over. In each of them the Throwable t is in scope, and each calls onError() with no arguments. The comments there say what that means: the code and the message are both empty. The two lookups log t.message through Tracer.e first, but the log does not help the caller. Remediation passes nothing on at all.

The cause is therefore simple: the information exists at the point of failure and is dropped one line later. The comment in the public lookup even admits that callers cannot tell such failures apart by code. The callback already has a code parameter, because HTTP errors use it to carry the status as text. I can fill that parameter without touching the callback interface.

The distinction matters most for remediation. If no connection could be made, the request almost certainly never reached the server, and asking the user to check the network is the right answer. If the call times out, the server may already have acted on it, so a careful caller might refresh the breach list before sending it again. With an empty code in both cases, the caller cannot make that choice.

I considered passing t.message as the error message and leaving the code empty. That would be less work, but exception texts vary with the platform and the library version, they are not meant for users, and callers would have to match on strings. Passing the exception class name as the code has a similar flaw, because it ties every screen to library types. A small fixed set of codes is something a caller can rely on.

Four codes are enough: TIMEOUT, NO_CONNECTION, INVALID_RESPONSE and REQUEST_FAILED. They are words, so they cannot collide with an HTTP status, which is passed as digits. They will be public constants in the companion object, so that callers compare against a name instead of retyping the text. The callback interface might be a more natural home for them, but the codes are produced here, and keeping them beside the mapping keeps the two in step.

For timeouts I will match InterruptedIOException rather than SocketTimeoutException. SocketTimeoutException is a subclass, so connect and read timeouts are covered, and OkHttp reports an expired limit on the whole call as a plain InterruptedIOException. Matching only the subclass would let that second form slip into the general code. OkHttp also uses an IOException for a cancelled call, but these methods do not return the Call to the caller, so I see no need for a code for cancellation.

The no-connection group holds UnknownHostException, ConnectException and NoRouteToHostException. These cover a failed name lookup, a refused connection and a missing route. A refused connection can also mean that the server is down while the device is online, so the comment on the constant should say that no connection to the server could be made, not that the device is offline. A connect attempt that runs out of time still counts as a timeout, which is the more accurate description.

Unreadable replies need some care. Retrofit also calls onFailure when a converter throws while reading a successful response, so not every failure here is a transport failure. Gson signals most mismatches with JsonParseException or one of its subclasses, but MalformedJsonException extends IOException and can arrive unwrapped. Both belong under INVALID_RESPONSE. This assumes that the Retrofit instances use the Gson converter, which is probable given the Gson import but still has to be checked. With another converter, such errors would simply get the general code. A body that is cut short can surface as EOFException, and since that may equally be a dropped connection, I leave it in the general group.

Take a remediation call that fails with SocketTimeoutException("timeout"). Today the callback receives code "" and message "". With the mapping in place it receives code "TIMEOUT" and message "". If a lookup fails with UnknownHostException, the code goes from "" to "NO_CONNECTION". A failed TLS handshake, which arrives as SSLHandshakeException, matches none of the specific groups and goes from "" to "REQUEST_FAILED". In none of these cases does the exception text reach the caller.

The mapping should exist only once. I will put it in a private function that turns a Throwable into a code, with a second small function that calls onError, and have all three onFailure overrides use that. The Tracer.e calls in the two lookups stay where they are, ahead of the callback, and remediation remains unlogged. The class comment speaks of transport failures yielding onError, so it has to describe the codes, and the two comments that promise an empty code would become false and must be replaced.

The visible effect for callers is that the code is never empty for these failures. Any screen that treats an empty code as "network problem" would stop matching, so the implementations of the callback have to be checked for that comparison before release. The Dagger module and the factory construct this class from its three injected dependencies, and since the constructor does not change, they keep working as they are.

Tests should use a fake Call whose enqueue invokes onFailure with a chosen exception, and assert exactly one onError with the expected code and an empty message. The cases worth pinning down are SocketTimeoutException and a plain InterruptedIOException for TIMEOUT, each of the three connection exceptions, JsonSyntaxException and MalformedJsonException for INVALID_RESPONSE, and a bare IOException for REQUEST_FAILED. At least one case should run through all three operations, so that none of them drifts back to the empty code.

@@ -3,8 +3,9 @@
  * exactly one call on the caller's callback. Every request carries the client context from
  * ExternalDataProvider, and the private lookup adds a bearer token to that context. A 200 response
  * yields the body serialized back to JSON along with its breachInfo count. A 204 yields an empty
- * success for the two lookups, while other codes and transport failures yield onError. The class
- * holds only its injected dependencies, so calls share no state.
+ * success for the two lookups, while other codes yield onError with the HTTP code as text. A call
+ * that ends without a usable response yields onError with one of the ERROR_ codes declared in the
+ * companion object. The class holds only its injected dependencies, so calls share no state.
  */
 package com.android.mcafee.identity.dws
 
@@ -19,8 +20,14 @@
 import com.android.mcafee.identity.dws.cloudservices.RemediateRequest
 import com.android.mcafee.identity.providers.ExternalDataProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zenrivio.android.debug.Tracer
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,9 +54,9 @@
                     if (Tracer.isLoggable(TAG, Log.ERROR)) {
                         Tracer.e(TAG, "onFailure : " + t.message)
                     }
-                    // A transport failure with no HTTP response reports onError with an empty code
-                    // and message, so callers cannot tell such failures apart by code.
-                    breachInfoCallBack.onError()
+                    // There is no usable HTTP response here, so the code names the kind of failure
+                    // instead of an HTTP status.
+                    dispatchFailure(breachInfoCallBack, t)
                 }
 
                 override fun onResponse(
@@ -128,7 +135,7 @@
                     if (Tracer.isLoggable(TAG, Log.ERROR)) {
                         Tracer.e(TAG, "onFailure : " + t.message)
                     }
-                    breachInfoCallBack.onError()
+                    dispatchFailure(breachInfoCallBack, t)
                 }
 
                 override fun onResponse(
@@ -171,8 +178,9 @@
         breachDataApi.remediateBreach(remediateRequest,  externalDataProvider.getClientContext())
             .enqueue(object : Callback<GenericResponse> {
                 override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                    // A transport failure reports onError with an empty code and message.
-                    idsBreachInfoCallBack.onError()
+                    // After a timeout the server may still have handled the request, so the code
+                    // lets callers tell that case from one where no connection was made.
+                    dispatchFailure(idsBreachInfoCallBack, t)
                 }
 
                 override fun onResponse(
@@ -192,7 +200,54 @@
             })
     }
 
+    /**
+     * Every onFailure reports through this function, so the same cause gives the same code for both
+     * lookups and for remediation. The message stays empty, because the server supplied no error
+     * text and exception texts are not meant for users.
+     */
+    private fun dispatchFailure(
+        breachInfoCallBack: IDSBreachInfoRepository.IDSBreachInfoCallBack, t: Throwable
+    ) {
+        breachInfoCallBack.onError(getFailureCode(t), "")
+    }
+
+    private fun getFailureCode(t: Throwable): String {
+        return when (t) {
+            // SocketTimeoutException is a subclass, and a limit on the whole call is reported as a
+            // plain InterruptedIOException.
+            is InterruptedIOException -> ERROR_TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ERROR_NO_CONNECTION
+            // Retrofit also calls onFailure when the body cannot be converted.
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            is JsonParseException,
+            is MalformedJsonException -> ERROR_INVALID_RESPONSE
+            else -> ERROR_REQUEST_FAILED
+        }
+    }
+
     companion object {
+        /**
+         * The call ran out of time. The server may still have received and handled the request.
+         */
+        const val ERROR_TIMEOUT = "TIMEOUT"
+
+        /**
+         * No connection to the server could be made.
+         */
+        const val ERROR_NO_CONNECTION = "NO_CONNECTION"
+
+        /**
+         * The server answered, but the body could not be parsed.
+         */
+        const val ERROR_INVALID_RESPONSE = "INVALID_RESPONSE"
+
+        /**
+         * Any other failure that left no usable response.
+         */
+        const val ERROR_REQUEST_FAILED = "REQUEST_FAILED"
+
         /**
          * This tag is used in Tracer calls, which sit behind Tracer.isLoggable, so log strings are
          * built only when that level is enabled.
